While outlining a parking zone, a misplaced pin cannot be fixed. The only way to correct it is to confirm the outline and then answer Yes in the back dialog, which throws away every pin. Until the first tick press there is also no line showing how the pins connect.

A second problem: after the outline is confirmed and drawn as a line, a long press still adds a pin and a point. That point is saved with the zone even though the drawn line does not include it.

Wanted: while pins are being dropped, the user can move or remove a single pin and sees the pins joined in order. Once the outline is confirmed, it stays fixed.

Today the map has a single listener. `onMapLongClick` adds a marker with `draggable(false)` and appends the point to the static `marker_list`. The comment above it says it plainly: a long press only ever adds a pin, and pins can be removed only all at once, through the back dialog. The markers are never kept anywhere. The activity holds the points, but it has no way back from a point to the marker drawn for it. That missing link is why nothing short of `mGoogleMap.clear()` can take a pin off the map.

The listener also never checks `step`. After the first tick press, `step` is 1, the markers are cleared and a green polyline is drawn from `marker_list`. A long press in that state still calls `addMarker` and `marker_list.add(point)`. Take pins A, B and C, confirmed, then a long press at D. The map shows the A–B–C line plus a stray pin at D. `marker_list` holds A, B, C and D, and the second tick press writes a four-element JSON array to "cordinates", though the user approved a three-point outline. This is a real mismatch between what is shown and what is sent.

I want pins to be editable one at a time while `step` is 0, and the outline locked once `step` is 1. That needs a list of `Marker` objects kept in the same order as `marker_list`. A marker's index in that list is then the index of its point. I store it as an instance field, `pin_markers`, not a static one. The markers belong to this activity's map, and a fresh instance starts with a fresh map anyway, since `onCreate` clears `marker_list`.

For removal, tapping a pin is the natural gesture. An `OnMarkerClickListener` looks up the tapped marker with `indexOf`. If it is found and `step` is 0, the listener removes the marker from the map, removes the entry at that index from both lists, and returns true. Returning true consumes the tap, so the default camera move and info window do not happen for a pin that is about to vanish. When the marker is not one of ours, or `step` is not 0, the listener returns false and the map behaves as it does today. At step 1 the markers are already cleared, so that branch is mostly defensive. The index-based `remove(int)` on `marker_list` matters here. `List<LatLng>` also has `remove(Object)`, but removing by position keeps the two lists aligned even if two pins share a position.

For moving, I switch the pins to `draggable(true)` and add an `OnMarkerDragListener`. Both `onMarkerDrag` and `onMarkerDragEnd` copy `marker.getPosition()` into `marker_list` at the marker's index. Updating during the drag keeps the preview line following the finger. Updating again at the end makes sure the final position is the one stored. A long press on an existing pin starts a drag instead of reaching the map's long-click listener, so moving a pin never drops a new one on top of it.

The order of points stays tap order. Dragging changes a point in place and removal closes the gap, so the remaining pins keep their relative order. The field comment on `marker_list` about tap order, polyline order and serialization order therefore remains true.

Editing pins one by one is much easier when the user can see how they join, so I add a preview polyline that follows the pins at step 0. A small helper, `refreshPreviewLine`, removes the line when fewer than two points exist. Otherwise it creates the line on first need, or calls `setPoints` on the existing one. Reusing the `Polyline` avoids adding and removing an overlay on every drag callback. I draw it thinner (width 3 against 5) and half-transparent in the same green. That way it reads as a draft and is not mistaken for the confirmed outline. The long-click, click and drag handlers all call this helper after changing `marker_list`.

I considered rebuilding everything with `mGoogleMap.clear()` and redrawing all markers and the line on each change. That mirrors what the step 0 to step 1 transition already does. But it would replace every `Marker` object, and a drag in progress would lose its marker partway through. Targeted `remove` and `setPoints` calls avoid that.

The two places that call `mGoogleMap.clear()` now have to keep the new state consistent. In the tick handler's step 0 branch, clearing the map removes every pin and the preview line. I also empty `pin_markers` and set `previewLine` to null, so no stale marker lookups or calls on a removed polyline happen later. The back dialog's Yes handler does the same next to `marker_list.clear()`. Its existing comment, that it clears the drawn line and the stored points, still holds.

The lock at step 1 is a simple early return in `onMapLongClick` when `step` is not 0. Redoing the A, B, C, D example with the new lines: the long press at D does nothing, `marker_list` stays at three points, and the saved array has three objects. That matches the green line. Answering Yes in the back dialog sets `step` to 0, so long presses work again for the fresh outline.

A second example, the tap. Pins A, B and C are dropped at step 0 and the user taps B. Under the present lines the default marker behaviour runs, B stays, and `marker_list` is still A, B, C. The only fix is to confirm and then discard all three. Under the new lines B's marker disappears, `marker_list` becomes A, C, and the preview line now runs straight from A to C. A tick press at that point passes the check of at least two pins and draws A–C in green. If the user then taps C as well, one pin remains and the preview line is removed. A tick press shows the existing toast about dropping at least two pins, unchanged.

Other things stay as they are. The toast text, the JSON layout with string "latitude" and "longitude" values, the "cordinates" key, the synchronous `commit`, and the back-key handling at both steps are all unchanged. Back at step 1 still shows the same dialog and returns false. Back at step 0 still falls through to the default handling, so the existing test that sends KEYCODE_BACK gets the same result. The header comment of `onMapLongClick` becomes false and has to be rewritten. I also need imports for `Marker` and `Polyline` from the maps model package the file already uses.

A test should pin down several things. Tapping a pin at step 0 removes exactly that point and keeps the order of the rest. A drag end stores the new position at the same index. After the first tick press, a long press leaves `marker_list` unchanged, and the serialized array matches the drawn line. After Yes in the back dialog, a new long press again adds a pin. A further check: remove pins until one remains and confirm that the tick still shows the toast and stays at step 0.

@@ -28,7 +28,9 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -55,6 +57,16 @@
 	 */
 	static List<LatLng> marker_list = new ArrayList<LatLng>();
 	LatLng nowPoint = null;
+	/**
+	 * The pin markers shown at step 0, kept in the same order as marker_list, so a pin's index in
+	 * this list is also the index of its point.
+	 */
+	List<Marker> pin_markers = new ArrayList<Marker>();
+	/**
+	 * Thin draft line joining the pins in tap order while they are being dropped. Null when fewer
+	 * than two pins exist or once the outline is confirmed.
+	 */
+	Polyline previewLine = null;
 	/**
 	 * 0 while pins are being dropped, 1 once the outline is shown as a polyline. Both the tick
 	 * handler and the back key branch on it.
@@ -87,15 +99,57 @@
 		mGoogleMap.setMyLocationEnabled(true);
 		mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
 		mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
-		// A long press only ever adds a pin. Pins can be removed only all at once, through the
-		// back dialog.
+		// A long press on the map adds a pin while pins are being dropped. Once the outline is
+		// shown as a polyline (step 1) it is fixed and long presses are ignored.
 		mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
 
 			@Override
 			public void onMapLongClick(LatLng point) {
-				mGoogleMap.addMarker(new MarkerOptions().position(point).draggable(false)
+				if (step != 0) {
+					return;
+				}
+				Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(point).draggable(true)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_sp)));
+				pin_markers.add(marker);
 				marker_list.add(point);
+				refreshPreviewLine();
+			}
+
+		});
+
+		// Tapping a pin at step 0 removes just that pin and its point.
+		mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				int index = pin_markers.indexOf(marker);
+				if (step != 0 || index < 0) {
+					return false;
+				}
+				marker.remove();
+				pin_markers.remove(index);
+				marker_list.remove(index);
+				refreshPreviewLine();
+				return true;
+			}
+
+		});
+
+		// Dragging a pin moves its point in place, keeping the order of the outline.
+		mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+				updateDraggedPin(marker);
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				updateDraggedPin(marker);
 			}
 
 		});
@@ -138,6 +192,8 @@
 					// Removes the pin markers so only the line remains. marker_list keeps the
 					// points for the second press.
 					mGoogleMap.clear();
+					pin_markers.clear();
+					previewLine = null;
 					mGoogleMap.addPolyline(new PolylineOptions().addAll(marker_list).width(5).color(Color.parseColor("#87BA4F")));
 					// Item 0 is the tick action. Its new icon signals that the next press saves
 					// the outline and moves on.
@@ -190,6 +246,8 @@
 					// scratch. A previously committed "cordinates" value is left in place.
 					mGoogleMap.clear();
 					marker_list.clear();
+					pin_markers.clear();
+					previewLine = null;
 					actionMenu.getItem(0).setIcon(R.drawable.action_tick);
 					step = 0;
 					add_des.setImageResource(R.drawable.add_type);
@@ -208,4 +266,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Copies a dragged pin's position into marker_list at the pin's index and redraws the draft
+	 * line.
+	 */
+	void updateDraggedPin(Marker marker) {
+		int index = pin_markers.indexOf(marker);
+		if (index < 0) {
+			return;
+		}
+		marker_list.set(index, marker.getPosition());
+		refreshPreviewLine();
+	}
+
+	/**
+	 * Keeps the draft line in step with marker_list while pins are being dropped. It is shown only
+	 * when at least two pins exist.
+	 */
+	void refreshPreviewLine() {
+		if (marker_list.size() < 2) {
+			if (previewLine != null) {
+				previewLine.remove();
+				previewLine = null;
+			}
+		} else if (previewLine == null) {
+			previewLine = mGoogleMap.addPolyline(new PolylineOptions().addAll(marker_list).width(3).color(Color.parseColor("#8087BA4F")));
+		} else {
+			previewLine.setPoints(marker_list);
+		}
+	}
+
 }
